When the notice list screen is recreated by the system, for example after a rotation or after its process is reclaimed, the reader loses their place. Paging starts again at page one and nothing remembers how far they had scrolled, so someone deep in older pages has to scroll and load their way back. A recreated screen should bring back the pages that were loaded and return to the same spot, or to the nearest one left if the list has shrunk. If the reader starts scrolling first, they keep control. Opening the screen normally must behave as it does today.

The screen keeps all of its paging progress in plain fields. pageNumber starts at 1, hasPrePage starts out false, and both only gain real values when a page arrives. Nothing in the lifecycle methods I am touching writes either of them, or the scroll position, into the instance state. onCreate does receive savedInstanceState, but the steps that follow, parseArgument, initViews, initListeners and init, take no argument from it. A recreated activity is therefore indistinguishable from a newly opened one.

The framework does save some scroll state for a RecyclerView that has an id, but that cannot be enough here. Pages arrive through a callback after the views are built, and an anchor on page three means nothing while only page one is loaded. The cause is the combination: the position is meaningful only together with the page it was reached on, and only the activity knows that page.

So what I save is a small triple: the page number, the adapter position of the first visible row, and that row's offset from the top of the list. I keep the three together in one private value type that knows how to write itself to a Bundle and read itself back. They are never useful apart, and a single nullable field then says clearly whether a return is still in progress.

For restoring, I considered asking the provider for the saved page outright. The scroll path, by its own comment, goes from page 1 to page 2, one step at a time, and whether the provider fills in the pages between when it is asked to jump is something that would still have to be checked. Walking forward one page per load uses the provider the same way a reader does, so I prefer that. The cost is a few sequential loads, which seems acceptable for a rare event.

The natural place to drive this is the runnable posted from onDataLoad, after updateData and setStopLoadingMore have run. At that point the adapter holds the page that just arrived and any change to its item count is in place. If the saved page has not been reached and hasPrePage is true, the next page is requested; otherwise the list scrolls to the target and the pending target is cleared.

Take a reader who was on page 3 with row 47 first and 30 pixels of it scrolled off, in a list of four pages. Today nothing records those values, so the recreated screen has pageNumber back at 1 and no request to go further until the reader scrolls. With the change, page 1 arrives, 1 is below 3 and more pages exist, so page 2 is requested, and page 3 after it. When page 3 lands the comparison 3 < 3 fails, and with more than 47 rows present the list goes to row 47 with offset -30.

Now suppose the same state is restored but only two pages remain. On page 2 hasPrePage is false, so the walk ends there. If the adapter then holds 40 items, row 47 no longer exists, and the list goes to index 39, the last one, with offset 0. If it holds no items at all, no scroll is made and the target is simply forgotten.

A walk driven by callbacks needs protection against looping. If a load is delivered without pageNumber having moved on, a naive version would ask for the same page again each time. I remember the highest page already requested for the restoration and ask only for a higher one. A repeated delivery then does nothing and the target stays pending until a later load or until the reader takes over. I leave this bookkeeping out of the ordinary scroll path, because there a repeated request after scrolling stops is existing behaviour that I have no reason to restrict.

The reader must win over the restoration. As soon as the scroll state becomes anything other than idle, I drop the target, so the list is not pulled away under a finger. Positioning through scrollToPositionWithOffset goes through a layout rather than a drag or a settling animation, so the restoration does not cancel itself. A page already asked for still arrives and is shown as normal.

Saving needs one extra rule. If the screen is recreated a second time while the walk is still under way, the visible position is only an intermediate one. In that case I save the pending target again, so two quick rotations do not degrade the place to the top of page one. Otherwise I measure the current position, and if no row is laid out I write nothing, which makes the next instance start the usual way.

The offset has to match what LinearLayoutManager expects. It measures from the list's start after padding to the row's outer edge, decorations and margins included. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Using the bare view top would shift the list slightly on every recreation wherever decorations or margins are present.

Two lifecycle details follow. The saved state has to be read in onCreate before init, since a first load delivered on the UI thread could run its runnable immediately. And onDestroy should clear the pending target before console.destroy(), because a runnable already queued could otherwise ask a destroyed console for another page. By then the state has already been saved, so nothing is lost.

One limit I accept is that the position is an index, not a message identity. If notices arrive while the process is gone, and they are placed ahead of the saved row, the reader lands a few rows away. Anchoring on a message would need a mapping from adapter positions to messages, and nothing I am working with here offers that. An index is close enough for finding one's place again, and it leaves the adapter untouched.

Tests should pin down the walk and its ends: a saved page 3 leads to requests for 2 and then 3 and a single scroll, a shorter list falls back to its last row, and a repeated delivery of the same page triggers no second request. A drag during the walk should stop further requests, and saving halfway should return the original target. With a null bundle no extra page may be requested and no scroll made. Callers that open the screen through either actionActivity overload need no change, since the new values live only in the instance state.

@@ -7,13 +7,16 @@
  * page, and it needs mAdapter from initViews to exist. Loaded pages update paging state and the
  * adapter on the UI thread, and scrolling to the end asks the provider for the next page. onStart
  * and onStop mark the session active and inactive, and onDestroy stores the id of the latest shown
- * message.
+ * message. The reading position is kept in the instance state: a recreated activity reads it in
+ * onCreate before init, loads page after page up to the saved one and then scrolls back to the
+ * saved row.
  */
 package com.taltevo.android.message.notice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,16 @@
      */
     private int pageNumber = 1;
     private boolean hasPrePage;
+    /**
+     * The place a recreated activity still has to return to; null when nothing is being restored,
+     * either because the list was opened normally or because the restoration is over.
+     */
+    private ReadingPosition mPendingPosition;
+    /**
+     * The highest page already requested while restoring, so that a load which does not advance
+     * cannot make the activity ask for the same page over and over.
+     */
+    private int mRestoreRequestedPage;
 
     /**
      * A null categoryId leaves the extra out; parseArgument treats a missing value or 0 as no
@@ -169,6 +182,8 @@
         setContentView(R.layout.activity_notice_list);
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init();
         parseArgument();
+        // Read before init, because the first page may be delivered as soon as init asks for it.
+        mPendingPosition = ReadingPosition.readFrom(savedInstanceState);
         initViews();
         initListeners();
         init();
@@ -203,9 +218,22 @@
                 }
             }
         }
+        // A load that is already queued must not ask the destroyed console for another page.
+        mPendingPosition = null;
         // Destroyed only after the adapter's latest package has been read above.
         console.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoration is under way the visible rows are only an intermediate stop, so the
+        // original target is saved again.
+        ReadingPosition position = mPendingPosition != null ? mPendingPosition : measureReadingPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     @Override
@@ -325,6 +353,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The reader has started to move the list, so it is no longer pulled back to
+                    // the saved position.
+                    mPendingPosition = null;
+                }
                 // Fires only when scrolling stops with the last item visible and more pages exist;
                 // with 20 items and last visible index 19 after page 1, it requests page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -359,6 +392,8 @@
                     updateData(provider);
                     // Stops the adapter's load-more state once the last page has arrived.
                     mAdapter.setStopLoadingMore(!hasPrePage);
+                    // Runs last, when the adapter already holds the page that has just arrived.
+                    continueRestoringPosition();
                 }
             });
         }
@@ -388,6 +423,96 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the first visible row with its offset and the current page, or null when no row is
+     * laid out.
+     */
+    private ReadingPosition measureReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, decorations and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        return new ReadingPosition(pageNumber, position, offset);
+    }
+
+    /**
+     * Called after every loaded page. Asks for the next page until the saved one is reached or no
+     * more pages exist, then scrolls to the saved row and ends the restoration.
+     */
+    private void continueRestoringPosition() {
+        if (mPendingPosition == null) {
+            return;
+        }
+
+        if (hasPrePage && pageNumber < mPendingPosition.page) {
+            int nextPage = pageNumber + 1;
+            if (nextPage > mRestoreRequestedPage) {
+                mRestoreRequestedPage = nextPage;
+                console.getMessagePackageProvider().setActivePage(nextPage);
+            }
+            return;
+        }
+
+        ReadingPosition target = mPendingPosition;
+        mPendingPosition = null;
+
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (target.position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        } else {
+            // The list has become shorter than it was, so its last row is the nearest one left.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * A place in the list: the page that was loaded, the adapter position of the first visible row
+     * and the offset of that row in pixels. The row can only be found again once the page is
+     * loaded, so the three values are always kept together.
+     */
+    private static class ReadingPosition {
+        private static final String KEY_PAGE = "notice_list_page";
+        private static final String KEY_POSITION = "notice_list_position";
+        private static final String KEY_OFFSET = "notice_list_offset";
+
+        final int page;
+        final int position;
+        final int offset;
+
+        ReadingPosition(int page, int position, int offset) {
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the activity is opened normally or no position was saved.
+         */
+        static ReadingPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(KEY_PAGE, 1), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PAGE, page);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
+
     private void markMessageChecked() {
         // Sends the currently unread sequence ids to the server as checked; no callback is set, so
         // the result is not observed here.
